Asking for the overlay or the notification setting should land the user on that system screen, but today neither launch is one the platform answers. The overlay request uses the permission's name as the screen to open, and the notification request does not name the app the way that screen expects. Both should open the proper page for this app. If a device lacks the wanted screen, including location or app details, the user should reach the nearest useful settings page rather than hit an exception, which should remain only when no page opens. Request codes must stay as they are.

openSettingPage receives one string and uses it for two jobs. It picks the request code through getReqCode, and it also becomes the action of the intent that is launched. That works only when the string really is a settings action. Of the four strings handled here, three have the form android.settings.something, while the fourth, android.permission.SYSTEM_ALERT_WINDOW, is the name of a permission. No platform settings screen answers to it as an action, so the overlay launch has nowhere to go.

The notification case fails in a different way. Its action is right, but openSettingDetailPage attaches a package URI as the intent data and nothing else. The notification screen takes the app as an extra, not as data. Data also takes part in intent resolution: a filter that declares no data does not match an intent that carries a URI. So the URI is not a harmless surplus; it most likely stops the screen from being found at all.

In both cases startActivityForResult throws ActivityNotFoundException, and neither openSettingPage nor its two helpers catch it. PermissionActivity passes permissions[0] straight into openSettingPage, so a request for either string probably ends in a crash unless something further out catches it. The details page and the location page are built correctly and normally open. They share one weakness with the others: if a device has no such screen, nothing else is tried.

Take the overlay string with a package called com.example.app. Under the present lines the intent has the action android.permission.SYSTEM_ALERT_WINDOW, the data package:com.example.app and the code 101, and the launch throws. Under the new lines the first intent has Settings.ACTION_MANAGE_OVERLAY_PERMISSION as its action, with the same data and the same code 101. On a release that has the overlay screen it opens, and the result comes back under the code it always had.

Now take android.settings.APP_NOTIFICATION_SETTINGS for the same app. The present intent carries that action, the data package:com.example.app and the code 103. The new one keeps the action and the code, sets no data, and carries the package name under android.provider.extra.APP_PACKAGE and under app_package, plus the app's uid under app_uid. The first extra is what the platform reads from API 26 on. The other two are what earlier releases look for.

I put all three extras on the intent without checking the API level. An extra that the receiving screen does not know is simply ignored, so a version branch would add a path to test and gain nothing. I write the extra names as private string constants, because the framework constant for the first one only arrived with API 26 and this way the class does not lean on the SDK level it is compiled against.

The overlay screen exists only from API 23. I could test the release before choosing an intent, but that says nothing about a device that is new enough and still has the screen stripped out. Trying the launch and catching ActivityNotFoundException covers both situations with one mechanism. It is also more dependable than asking the package manager first, since a query and a launch can disagree and the launch is the answer that matters.

That leads to an ordered list of intents for each string. Overlay and notification try their own screen, then the app details page, then the main settings screen. The details page is a sensible second choice because it belongs to this app and usually links to both of those settings. The details request tries its own page and then main settings. Location goes straight from its own screen to main settings, because it is a device-wide switch and the page of a single app would not help the user turn it on.

The request code must not follow the fallback. If an overlay request ends up on the details page and goes out with 104, processResultAfterOpenSettingPage takes it for a closed details page and the overlay outcome is never reported. So launchFirstAvailable receives the code once, computed from the string that was asked for, and uses it for every attempt. A user who grants the overlay permission by way of the details page is then still judged by the overlay check under 101.

This makes some comments untrue, so they have to move with the code. The note on the request codes says they tell which settings screen just closed; from now on they tell which screen was asked for. The same goes for the remark that 104 signals the closing of the details page, since main settings may have stood in for it. The opening comment also says the string becomes the intent action, which no longer holds for the overlay.

If every attempt fails, I want the exception to come out rather than be swallowed. A silent return leaves the calling activity waiting for a result that never arrives, and reporting a rejection from here would be a new behaviour nobody asks for. I rethrow the first exception and not the last, because it describes the screen that was wanted. For location and details that is the same failure a caller gets today when the screen is absent.

Strings outside the four, and null, must keep launching nothing. The comparisons in openSettingPage therefore keep the constant on the left, and getReqCode, whose switch would fail on null, is still reached only after one of them matches. I turn the separate ifs into one chain, since each string now has its own list of screens. Only one branch could ever apply before either, so nothing changes in which strings are accepted.

I also consider a small enum holding the action, the code and the state check for each screen. It would be tidy, but it would pull the result handling into a change that is about launching, and the codes and checks there are not at fault. Plain private factory methods, one per intent, keep the difference between the screens readable and let the package URI be built in a single helper shared by the overlay and details intents.

Tests should pin the first intent for each of the four strings: action, data, extras and code. For the notification string it matters that the data is null, as that is the easiest thing to bring back by accident. A second group should use an activity that throws ActivityNotFoundException for chosen actions, and check that the next screen is launched under the unchanged code, 101 for an overlay request that lands on the details page. Last, when all launches throw, the first exception should surface, and an unknown string or null should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to system settings screens for overlay, notification, app detail and location
  * access, and tags each launch with its own request code. Later it maps a returned request code
- * back to a fresh state check. openSettingPage and getReqCode turn one settings string into both
- * the intent action and the code. processResultAfterOpenSettingPage reverses that mapping and
+ * back to a fresh state check. openSettingPage turns one settings string into the screens that can
+ * serve it, best one first, and getReqCode turns the same string into the code. The code stands for
+ * the screen asked for, even when a fallback opened. processResultAfterOpenSettingPage reverses it and
  * reports the outcome to the listeners kept as static fields of PrivacyServiceHelper. Outcomes
  * reach those listeners only if the launching activity passes its onActivityResult request code
  * into processResultAfterOpenSettingPage.
@@ -10,9 +11,11 @@
 package com.alibaba.gov.android.privacy.service.permission.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.alibaba.gov.android.foundation.utils.PackageInfoUtil;
 
@@ -20,9 +23,17 @@
     private static final String TAG = OpenSettingPageHelper.class.getName();
 
     /**
+     * Extras that tell the notification screen which app is meant. The first is read from API 26
+     * on, the other two by earlier releases.
+     */
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
+
+    /**
      * These codes must stay distinct from each other and from 0, which getReqCode returns for
      * unknown strings. That is how processResultAfterOpenSettingPage tells which settings screen
-     * just closed.
+     * was asked for, whichever screen actually opened.
      */
     private static final int REQUEST_CODE_OPEN_ALERT_WINDOW_PERMISSION = 101;
     private static final int REQUEST_CODE_OPEN_LOCATION_INFO_PERMISSION = 102;
@@ -30,20 +41,30 @@
     private static final int REQUEST_CODE_OPEN_SETTING_DETAILS_PERMISSION = 104;
 
     /**
-     * The permission string is used directly as the intent action. The three package-scoped
-     * screens get a package URI, location settings is launched as a bare action, and any other
-     * string, or null, launches nothing. Example: APP_NOTIFICATION_SETTINGS gives code 103 and an
-     * intent whose data is a package URI for this app.
+     * Opens the screen for the permission string, or the nearest one the device has. Overlay and
+     * notification fall back to the app details page and then to the main settings screen, the
+     * other two directly to main settings. Any other string, or null, launches nothing. Example:
+     * APP_NOTIFICATION_SETTINGS gives code 103 and an intent that names this app in its extras.
      */
     public static void openSettingPage(Activity activity, String permission) {
-        if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)
-                || "android.settings.APP_NOTIFICATION_SETTINGS".equals(permission)
-                || "android.settings.APPLICATION_DETAILS_SETTINGS".equals(permission)) {
-            openSettingDetailPage(activity, permission, getReqCode(permission));
-        }
-
-        if ("android.settings.LOCATION_SOURCE_SETTINGS".equals(permission)) {
-            startActivityForResult(activity, permission);
+        if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
+            launchFirstAvailable(activity, getReqCode(permission),
+                    createPackageIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    createPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
+        } else if ("android.settings.APP_NOTIFICATION_SETTINGS".equals(permission)) {
+            launchFirstAvailable(activity, getReqCode(permission),
+                    createNotificationIntent(activity, permission),
+                    createPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
+        } else if ("android.settings.APPLICATION_DETAILS_SETTINGS".equals(permission)) {
+            launchFirstAvailable(activity, getReqCode(permission),
+                    createPackageIntent(permission),
+                    new Intent(Settings.ACTION_SETTINGS));
+        } else if ("android.settings.LOCATION_SOURCE_SETTINGS".equals(permission)) {
+            launchFirstAvailable(activity, getReqCode(permission),
+                    new Intent(permission),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -74,17 +95,43 @@
         return reqCode;
     }
 
-    private static void startActivityForResult(Activity activity, String permission) {
-        Intent intent = new Intent(permission);
-        activity.startActivityForResult(intent, getReqCode(permission));
+    /**
+     * Launches the first intent the device can answer, always with the same request code. If none
+     * can be answered, the exception of the first one is thrown, since it names the wanted screen.
+     */
+    private static void launchFirstAvailable(Activity activity, int reqCode, Intent... intents) {
+        ActivityNotFoundException firstFailure = null;
+        for (Intent intent : intents) {
+            try {
+                activity.startActivityForResult(intent, reqCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
-    private static void openSettingDetailPage(Activity activity, String permission, int reqCode) {
-        Intent intent = new Intent();
-        intent.setAction(permission);
-        Uri uri = Uri.fromParts("package", PackageInfoUtil.getPackageName(), null);
-        intent.setData(uri);
-        activity.startActivityForResult(intent, reqCode);
+    private static Intent createPackageIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("package", PackageInfoUtil.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * The notification screen takes the app from extras. A data URI would keep it from matching.
+     */
+    private static Intent createNotificationIntent(Activity activity, String action) {
+        String packageName = PackageInfoUtil.getPackageName();
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName);
+        intent.putExtra(EXTRA_APP_UID_LEGACY, activity.getApplicationInfo().uid);
+        return intent;
     }
 
     /**
@@ -107,7 +154,8 @@
 
     /**
      * Codes 101 to 103 each re-check their state and report opened or rejected to
-     * sPermissionOpenListener. Code 104 only signals that the details page closed, with no state
+     * sPermissionOpenListener, also when a fallback screen was opened for them. Code 104 only
+     * signals that the details page, or the main settings in its place, closed, with no state
      * check. A null listener, or any other code including 0, does nothing.
      */
     public static void processResultAfterOpenSettingPage(Activity activity, int requestCode) {
